The order list logs a warning on every row bind, even for rows without sound, yet says nothing when a sound length fails to parse or when an order has no publisher. Diagnostics should flag real data problems and keep routine binds quiet.

Right now `bindViewHolder` writes `Log.w("order.soundDate", "order.soundDate" + order.soundDate)` for every row. It runs at warning level, its tag is a field name, and its message repeats that name with no separator. It also fires for rows whose `sound` is empty, where it just prints the value, likely "null". Meanwhile the `catch (Exception e)` around `Double.valueOf(order.soundDate)` swallows the failure and sets `num` to 0. The only sign of bad data is the noisy line that runs anyway. Likewise, when both `getFadanren()` and `getMember()` return null, the profile branch is skipped. The sex icon, badge, avatar, name and publish count then keep whatever the recycled holder showed before, and nothing records why.

I want warnings only where the data is actually wrong. Routine bind details should go to debug, behind `Log.isLoggable` so the string building is skipped when that level is off. I could keep the unconditional line and just lower its level. But the failure case would still be indistinguishable from success, because the line prints the raw value and not the outcome. I use one tag, "ReceiveOrderAdapter", and spell it as a literal so the fix stays within the three places that need it.

The debug line runs only when `order.sound` is non-empty, because `num` means something only for those rows. It reports position, raw `soundDate`, the parsed seconds and the image count. The catch logs the raw value, the position and the exception, then still sets `num` to 0 and sizes the bar as before. After the member fallback, a null member produces a warning with the position, and the rows are bound exactly as today. No visible text, layout or exception changes, and nothing changes for callers that build the adapter from an activity.

Take a sound row with `soundDate` "12.5". Today it warns "order.soundDate12.5". With the change it is silent unless debug logging is enabled, and then it logs seconds=12. With `soundDate` "abc", today the only trace is the same kind of warning, "order.soundDateabc". With the change it warns that "abc" at that position is unparseable and attaches the NumberFormatException, while the row still shows "0s". A test should pin down that the parse failure still yields 0 seconds and that a null member does not throw.

@@ -84,7 +84,9 @@
                 initVoiceView(num,holder.rl_voice);
             } catch (Exception e) {
                 // A soundDate that does not parse sets 0 seconds, so the bar falls to the 16%
-                // floor.
+                // floor. The raw value and row are logged so bad data can be traced.
+                Log.w("ReceiveOrderAdapter", "unparseable soundDate \"" + order.soundDate
+                        + "\" at position " + position + ", showing 0s", e);
                 num = 0;
                 initVoiceView(num,holder.rl_voice);
             }
@@ -101,12 +103,19 @@
             holder.rl_imglist.setVisibility(View.GONE);
         }
         holder.tv_size.setText(imglist.size() + "张");
-        Log.w("order.soundDate", "order.soundDate" + order.soundDate);
+        if (!TextUtils.isEmpty(order.sound) && Log.isLoggable("ReceiveOrderAdapter", Log.DEBUG)) {
+            Log.d("ReceiveOrderAdapter", "bind position " + position + ": soundDate=" + order.soundDate
+                    + ", seconds=" + num + ", images=" + imglist.size());
+        }
         holder.tv_voicetime.setText(num + "s");
         //1. set user head and nick name
         Member member = order.getFadanren();
         if(member == null){
             member = order.getMember();
+        }
+        if (member == null) {
+            Log.w("ReceiveOrderAdapter", "order at position " + position
+                    + " has neither fadanren nor member; profile views are left unchanged");
         }
 
         if (member != null) {
